On the message list screen, a single tap on 清空 in the title bar immediately sends the request that clears every message of the current type. The button is easy to hit by accident, and nothing lets the user back out. Ask the user to confirm first: only an explicit yes should clear, and cancelling must leave everything as it was. The empty-list notice stays the same.

The click listener on the right-hand title text checks only whether the adapter holds rows. If it does, the listener sets deletePostion to -1 and calls controller.getDeleteMessage(-1,messageType) in the same breath, and the success callback then empties the list. The size check protects against a pointless request, not against a mistaken one. Since the call covers a whole message type, an accidental tap here costs far more than deleting one row, so this is the place that deserves a question first.

I put a platform AlertDialog between the tap and the request. android.app.AlertDialog needs only the activity as its context and adds no dependency, just two imports. A second tap within a time limit, announced by a toast, would be shorter, but it is easy to trigger by nervous double tapping and says less about what is going to happen. I leave the swipe delete alone: it concerns one row and already takes two deliberate gestures, so a question there would mostly be in the way.

The assignment of deletePostion has to move into the positive button's handler together with the request. The field is shared with swipe deletes, and getDeleteMessageOnSuccess reads it to choose between removing one row and emptying the list. Suppose a swipe on row 3 has set it to 3 and its answer is still pending when the user taps 清空 and then cancels. If the field became -1 as soon as the dialog opened, the late answer for that one row would wipe the whole list on screen. With the assignment in the handler, cancelling leaves it at 3 and the pending delete ends as a single-row removal. Confirming while a row delete is pending still overwrites the field, as a tap does today; I am not trying to solve that here.

With five rows loaded, a tap today sends id -1 with the current messageType at once. Afterwards the same tap only opens the dialog: 取消 has a null listener, so it closes the dialog and sends nothing, while 清空 sends exactly the same -1 and messageType as before. With zero rows the else branch still shows 暂无消息可清除！ and no dialog appears. The dialog text gives no row count, because the list loads in pages and the number on screen is probably smaller than what the server removes.

The class comment says the clear button sets deletePostion to -1, which would no longer be true of the tap alone, so its wording has to mention the confirmation. A test should pin down that a tap with rows present makes no controller call, that cancelling or pressing back makes none either and keeps deletePostion at its earlier value, and that confirming makes exactly one call with -1 and the current type.

@@ -4,12 +4,14 @@
  * with page, and getMessageListOnSuccess replaces or appends the adapter's items according to
  * isLoadMore and switches the StateLayout between content, empty and error. Deletes go through
  * getDeleteMessage: a swipe records the row's position and entity, while the right-hand clear
- * button sets deletePostion to -1. getDeleteMessageOnSuccess uses that field to remove one row or
- * empty the list.
+ * button asks for confirmation and only then sets deletePostion to -1. getDeleteMessageOnSuccess
+ * uses that field to remove one row or empty the list.
  */
 package com.calmenex.duoji.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,12 +122,23 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is offered only when rows exist; the call passes -1 as the id, and the
-                // success callback then empties the list.
+                // Clearing is offered only when rows exist, and the user is asked first.
+                // deletePostion stays untouched until then, so cancelling does not turn a pending
+                // single-row delete into a full clear.
                 if (adapter.getItems().size()>0) {
-                    // clearing all: no single position must be removed on success
-                    deletePostion = -1;
-                    controller.getDeleteMessage(-1,messageType);
+                    new AlertDialog.Builder(MessageActivity.this)
+                            .setMessage("确定要清空全部消息吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("清空",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // clearing all: the call passes -1 as the id, and the success
+                                    // callback then empties the list
+                                    deletePostion = -1;
+                                    controller.getDeleteMessage(-1,messageType);
+                                }
+                            })
+                            .show();
                 } else
                     ToastUtil.show(MessageActivity.this,"暂无消息可清除！");
             }
